The command tests have gaps around bounds and permissions. The level-0 check only tries three lines. Adding to or removing biomass, adding contribution, setting winter progress and spawning a frost hunter as a non-operator are never tried. The rejected-argument checks only confirm that the phase stayed put, not biomass or winter progress. Nothing confirms that the top phase, full winter progress or a zero biomass add are accepted. The hunter lookup also takes whichever flagged entity it meets first, which may be one an earlier job left behind. The tests should pin all of this down.

The last test in this class does two jobs. First it types three out-of-range lines and checks the parser's bound messages. Then it builds a level-0 CommandSourceStack for the same player and runs three mutating lines through the server's dispatcher. After the out-of-range lines, only the symbiote phase is compared with its earlier value. The biomass and winter values that the guest section compares are read only after all typed lines have run. So a "/biomass add -1" that printed the error but still changed the value would slip through, and so would a "/winter progress set 101" that did the same.

The guest section tries "/biomass set 500", "/symbiote phase set 10" and "/winter progress add 5". Those are one subcommand per root. Each of these commands, though, has several mutating branches, and a permission requirement can sit on a branch instead of the root. As things stand, a non-operator could run "/biomass add 5", "/biomass remove 5", "/symbiote contribution add 50", "/winter progress set 40" or "/winter spawnhunter" and no test would notice. The last of these matters most, because it creates an entity in the world instead of changing a number.

Then there are the bounds. The rejection messages show that the phase argument stops at 10 ("Integer must not be more than 10"), the winter progress argument stops at 100.0, and the biomass add amount must not be less than 0.0. These bounds are inclusive in the Brigadier argument types these messages come from. But nothing checks that 10, 100 and 0 are actually accepted. A bound that is off by one, say a maximum of 9 with a matching message, would only show up as a wrong message text. A check that rejects the edge value itself would not show up at all.

Finally, the winter test finds the hunter with findFirst over every entity carrying the "fismycelium_frost_hunter" flag. If another job has already spawned a hunter on the shared host, findFirst may return that one. The test would then pass even if the command spawned nothing, and the hunter it really spawned would outlive the test. It never checks that exactly one new hunter appears.

I want one way to list hunters, because the winter test and the guest check both need it. I add a small private helper, frostHunters, next to type. It streams the entities of the level that m_129783_ returns and keeps those whose persistent data has the flag. It uses the same entity getter and flag check as the current lookup, but returns them all as a list with toList. That is available on the Java level this code already needs. StreamSupport stays in use there, so the imports do not change.

In the winter test I note the hunters before typing "/winter spawnhunter". Afterwards I keep only those not in that earlier list and assert that exactly one remains. Then I call m_146870_ on it, as the current code does for the single one it finds. The difference shows with an example. Say one stale hunter H0 is already in the level and the command spawns H1. Today findFirst may hand back H0, remove it and leave H1 behind. With the new lines, the earlier list is [H0] and the spawned list is [H1], so the size check sees 1 and H1 is the one removed. If the command spawned nothing, today's lookup would still find H0 and pass. The new lines see an empty list and fail.

For the bounds I add a separate test between the winter test and the bad-argument test, so the bad-argument test stays last as the class header says. It sets the phase to 10 and expects "Symbiote phase set to 10 / 10". That follows the "set to 3 / 10" format the symbiote test already pins. It sets winter progress to 100 and expects "Winter progress set to 100.0%", matching the "40.0%" format, and reads both values back. It also sets biomass to 0 and adds 0, expecting "+0.0 biomass (total 0.0)" from the same format as "+25.0 biomass (total 25.0)". Phase and progress are restored in finally, like in the other tests. Biomass is left at 0, the same as the biomass test leaves it. The class header gains a sentence about this test and now says the last test also covers frost hunters.

I considered also testing the lower bounds of phase and progress. The code only shows their upper limits, though, so I cannot state a message or an accepted value for the other end without guessing. I leave those out.

In the bad-argument test I move every snapshot to the top: phase, contribution, biomass, winter progress and the hunter count. The player variable moves up with them, since biomass reads through it. After each out-of-range line I now assert that the value it targets is unchanged. The phase check after "/symbiote phase set 11" was already there. New are the biomass check after "/biomass add -1" and the winter check after "/winter progress set 101". The later asserts compare against the same snapshots, which now hold the values from before any line ran. That is at least as strict as before.

The guest loop grows to cover every mutating branch seen in this class. It runs biomass set, add and remove, symbiote phase set and contribution add, winter progress set and add, and spawnhunter. After the loop I keep the three existing asserts and add two more. Contribution must equal its snapshot, and the number of frost hunters must equal the count taken at the start. I compare counts rather than lists because a refused spawn should leave exactly the same set. Either way, a count that grows means a hunter was spawned.

One edge case is "/biomass remove 5" when the player's biomass happens to be 0. If removal has its own floor it might be refused for that reason. The value stays the same in either case, so the assert holds for the right reason whenever permissions work. Another is "/symbiote phase set 10" when the phase is already 10. That line could not show a change, but this weakness was already there and the contribution line now covers the symbiote root as well. The guest lines produce no typed output that the test relies on, so I add no message checks there.

No production code or command text changes. The hunter flag string, the message formats and the bound messages are used as they already stand in this class. Everything the new lines call is already called here: type, ModCapabilities, WinterSavedData, the server's dispatcher and the Entity removal method.

@@ -2,8 +2,9 @@
  * Runs the biomass, symbiote and winter commands as typed lines through the shared host and checks
  * both the feedback lines and the state they change. The type helper drains shown() first, so it
  * returns only the lines one command produced. Tests restore the phase, contribution or winter
- * progress they change. The last test checks that out-of-range arguments and a level-0 command
- * source leave everything unchanged.
+ * progress they change. One test checks that the bounds themselves are accepted; the last test
+ * checks that out-of-range arguments and a level-0 command source leave everything unchanged,
+ * frost hunters included.
  */
 package org.prisalor.fismycelium;
 
@@ -30,6 +31,12 @@
         host.shown();
         host.type(line);
         return host.shown();
+    }
+
+    private List<Entity> frostHunters() {
+        // Hunters are told apart from other entities by the persistent-data flag the spawn sets.
+        return StreamSupport.stream(host.server.m_129783_().m_142646_().m_142273_().spliterator(), false)
+                .filter(e -> e.getPersistentData().m_128471_("fismycelium_frost_hunter")).toList();
     }
 
     @Test
@@ -80,13 +87,38 @@
             type("/winter progress add 10");
             assertEquals(50.0, winter.getProgress(), 1e-9);
             assertTrue(type("/winter progress get").get(0).startsWith("Winter progress: 50.0%"));
+            // Hunters left by earlier jobs are noted first, so exactly one new one must appear.
+            List<Entity> earlier = frostHunters();
             assertEquals(List.of("A Frost Hunter has been spawned."), type("/winter spawnhunter"));
-            // Finds the hunter among the level's entities by its persistent-data flag and removes
-            // it so it does not outlive the test.
-            Entity hunter = StreamSupport.stream(host.server.m_129783_().m_142646_().m_142273_().spliterator(), false)
-                    .filter(e -> e.getPersistentData().m_128471_("fismycelium_frost_hunter")).findFirst().orElseThrow();
-            hunter.m_146870_();
+            List<Entity> spawned = frostHunters().stream().filter(e -> !earlier.contains(e)).toList();
+            assertEquals(1, spawned.size());
+            // The new hunter is removed so it does not outlive the test.
+            spawned.forEach(Entity::m_146870_);
         } finally {
+            winter.setProgress(before);
+        }
+    }
+
+    @Test
+    void commandsAcceptTheirBoundValues() {
+        ISymbiote symbiote = ModCapabilities.getSymbiote(host.player);
+        WinterSavedData winter = WinterSavedData.get(host.server.m_129783_());
+        // Phase and progress are written back in finally; biomass is left at 0 as the biomass test
+        // leaves it.
+        int phase = symbiote.getPhase();
+        double before = winter.getProgress();
+        try {
+            // 10 and 100 are the tops named by the bound messages and must themselves be accepted.
+            assertEquals(List.of("Symbiote phase set to 10 / 10"), type("/symbiote phase set 10"));
+            assertEquals(10, symbiote.getPhase());
+            assertEquals(List.of("Winter progress set to 100.0%"), type("/winter progress set 100"));
+            assertEquals(100.0, winter.getProgress(), 1e-9);
+            // 0.0 is the lowest amount the add argument allows.
+            type("/biomass set 0");
+            assertEquals(List.of("+0.0 biomass (total 0.0)"), type("/biomass add 0"));
+            assertEquals(0.0, ModCapabilities.getBiomass(host.player).getBiomass(), 1e-9);
+        } finally {
+            symbiote.setPhase(phase);
             winter.setProgress(before);
         }
     }
@@ -95,24 +127,32 @@
     void commandsRefuseBadArgumentsAndChangeNothing() {
         ISymbiote symbiote = ModCapabilities.getSymbiote(host.player);
         int phase = symbiote.getPhase();
+        double contribution = symbiote.getContribution();
+        ServerPlayer player = host.player;
+        double biomass = ModCapabilities.getBiomass(player).getBiomass();
+        double winter = WinterSavedData.get(host.server.m_129783_()).getProgress();
+        int hunters = frostHunters().size();
         // Out-of-range arguments are rejected by the argument parser with its bound message, and
         // the value must stay as it was.
         assertTrue(type("/symbiote phase set 11").get(0).startsWith("Integer must not be more than 10"));
         assertEquals(phase, symbiote.getPhase());
         assertTrue(type("/biomass add -1").get(0).startsWith("Double must not be less than 0.0, found -1.0"));
+        assertEquals(biomass, ModCapabilities.getBiomass(player).getBiomass(), 1e-9);
         assertTrue(type("/winter progress set 101").get(0).startsWith("Double must not be more than 100.0"));
+        assertEquals(winter, WinterSavedData.get(host.server.m_129783_()).getProgress(), 1e-9);
         // A player without operator rights changes none of them.
-        ServerPlayer player = host.player;
         // The source uses the same player at level 0, a player without operator rights, and is run
         // directly on the server rather than typed.
         CommandSourceStack guest = new CommandSourceStack(player, player.m_20182_(), player.m_284548_(), 0, host.server, player);
-        double biomass = ModCapabilities.getBiomass(player).getBiomass();
-        double winter = WinterSavedData.get(host.server.m_129783_()).getProgress();
-        // Each line would change a value if it ran; all three must be refused.
-        for (String line : List.of("/biomass set 500", "/symbiote phase set 10", "/winter progress add 5"))
+        // Each line would change a value or spawn a hunter if it ran; every one must be refused.
+        for (String line : List.of("/biomass set 500", "/biomass add 5", "/biomass remove 5", "/symbiote phase set 10",
+                "/symbiote contribution add 50", "/winter progress set 40", "/winter progress add 5",
+                "/winter spawnhunter"))
             host.server.m_129892_().m_230957_(guest, line);
         assertEquals(biomass, ModCapabilities.getBiomass(player).getBiomass(), 1e-9);
         assertEquals(phase, symbiote.getPhase());
         assertEquals(winter, WinterSavedData.get(host.server.m_129783_()).getProgress(), 1e-9);
+        assertEquals(contribution, symbiote.getContribution(), 1e-9);
+        assertEquals(hunters, frostHunters().size());
     }
 }
